When a row's element does not match the type its `idx` expects, the cast inside the row content fails with a bare ClassCastException. The error does not say which list mode was active, which row failed, how long the list was or what was actually found. A wiring mistake in a caller should produce a failure that names all of these, so it can be traced without a debugger.

Each of the three branches of `invoke` does `this.list.get(index)` and casts the result straight to the branch's type: ReceiptSavingsByMarket for idx 0, ReceiptMatchedItem for idx 1, MarketPrice otherwise. The field comment already warns that a mismatch fails with ClassCastException. That warning is all the diagnostics there are. The JVM's own cast message names the two classes involved. It does not name the `idx` this instance was built with, the row index being composed, or the list size. Those are the facts that tell you which caller paired the wrong list with the wrong mode. The screen-level code builds instances with 0 and 1 and the catalog code with 2. A swapped constant or list there is exactly the mistake this cast would catch.

I want one private helper that fetches the element, checks it against the expected class and, on mismatch, throws a ClassCastException with a full message. Keeping ClassCastException as the type means anything that catches or expects it today behaves the same; only the text gets richer. I prefer a helper to three inline try/catch blocks in the branches. The branches hold composer group calls, and wrapping each in a catch would repeat the same message three times and clutter the composition code. A log call is not an option either, because the file uses no logging facility and the failure still has to stop composition as before.

Null needs care. Casting null to any reference type succeeds today, and the element then goes into `new CardLambda(...)` unchanged. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore only checks non-null elements and returns null as is. An out-of-range index still surfaces from `List.get` as it does now. The fetch happens before the check, so that exception is unchanged.

As an example, take a CatalogListContent-style instance with idx 2 that is handed a three-element list of ReceiptMatchedItem. At row 0 the present code throws the JVM's generic cast message, which only names the two classes. With the helper it throws "SavingsItemContent(idx=2) expected <qualified MarketPrice name> at index 0 of 3 but found <qualified ReceiptMatchedItem name>". For a correctly typed list the helper returns the same object the cast did, so the Surface and CardLambda arguments are identical. Each branch still casts the returned Object to its own type, which cannot fail after the check.

I also have to update the field comment so it states what the failure now reports. A test should check three things. A mismatched list raises ClassCastException whose message contains the idx, the index, the list size and the found class. A null element still passes through without an exception. A well-typed list composes as before.

@@ -38,7 +38,8 @@
     public final int idx;
     /**
      * Elements are cast to ReceiptSavingsByMarket, ReceiptMatchedItem or MarketPrice according to
-     * idx; a mismatch fails with ClassCastException.
+     * idx; a mismatch fails with a ClassCastException whose message names idx, the row index, the
+     * list size and the class actually found.
      */
     public final List list;
 
@@ -46,6 +47,19 @@
         super(4);
         this.idx = idx;
         this.list = list;
+    }
+
+    /**
+     * Returns the element at index after checking it against the type this idx expects. Null is
+     * passed through unchanged, as a plain cast would.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        Object element = this.list.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("SavingsItemContent(idx=" + this.idx + ") expected " + expected.getName()
+                    + " at index " + index + " of " + this.list.size() + " but found " + element.getClass().getName());
+        }
+        return element;
     }
 
     @Override
@@ -71,7 +85,7 @@
         } else {
             switch (this.idx) {
                 case 0: {
-                    ReceiptSavingsByMarket savingsByMarket = (ReceiptSavingsByMarket) this.list.get(index);
+                    ReceiptSavingsByMarket savingsByMarket = (ReceiptSavingsByMarket) elementAt(index, ReceiptSavingsByMarket.class);
                     // Each branch uses its own group key, so its slots stay apart from those of
                     // the other branches.
                     composer.startReplaceGroup(1718099046);
@@ -80,14 +94,14 @@
                     break;
                 }
                 case 1: {
-                    ReceiptMatchedItem receiptMatchedItem = (ReceiptMatchedItem) this.list.get(index);
+                    ReceiptMatchedItem receiptMatchedItem = (ReceiptMatchedItem) elementAt(index, ReceiptMatchedItem.class);
                     composer.startReplaceGroup(1720245641);
                     ButtonComponents.Surface(SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), DpFactory.all(12), null, null, null, ComposableLambdaFactory.composableLambda(1894249619, new CardLambda(receiptMatchedItem, 1), composer), composer, 196614, 28);
                     composer.endReplaceGroup(false);
                     break;
                 }
                 default: {
-                    MarketPrice marketPrice = (MarketPrice) this.list.get(index);
+                    MarketPrice marketPrice = (MarketPrice) elementAt(index, MarketPrice.class);
                     composer.startReplaceGroup(-1469863972);
                     // This branch passes no shape and supplies surfaceColors(62, 1) instead.
                     ButtonComponents.Surface(SizeKt.fillMaxWidth(Modifier2.Companion, 1.0f), null, null, ButtonComponents.surfaceColors(62, 1), null, ComposableLambdaFactory.composableLambda(1783969982, new CardLambda(marketPrice, 9), composer), composer, 196614, 22);
